The server route can register the CM Java API services under any namespace passed to it. The client route cannot: it always builds its per-user, per-database name on top of the standard namespace. A client that talks to a server started under a non-standard namespace has no supported way to enable its services to match. Callers also cannot find out which namespace a client session uses without repeating the naming rule themselves. Clients should be able to choose the base namespace and to ask for the resulting name. Existing calls must keep today's behaviour.

Today enableServicesForContext takes only a ClientSessionContext. It builds the namespace inline with a StringBuilder: the username, a colon, the database, a colon, and then STANDARD_NAMESPACE. The result goes to the private enableServices. The base part is fixed. The server side is different, because enableServicesAsServer(String) accepts any namespace and passes it straight through. That makes the two public routes asymmetric. A deployment can move the server off the standard namespace, but no client can follow it there.

The naming rule also lives only inside that method body. Code that wants to know where a session's services ended up has no way to ask. It would have to copy the username, database and colon format, and that copy would drift the moment the rule changes. The rule belongs to this class, so the class should expose it.

The change I want has three parts. First, a two-argument enableServicesForContext that takes the context and a base namespace. Second, a public helper that computes the client namespace for a context, with and without an explicit base. Third, the existing one-argument enableServicesForContext becomes a thin delegation that passes STANDARD_NAMESPACE. That way the naming rule exists exactly once, in the helper. Both client overloads go through the helper and then hand its result to enableServices, the same as the inline builder does now.

I considered keeping the StringBuilder in the one-argument method and adding a parallel block in the new overload. That would give two copies of the format in one class, which is exactly the drift I want to avoid. I also considered having the two-argument method accept the already-complete per-user name, as the server route does. That would push the naming rule onto callers and defeat the second goal. Taking a base namespace mirrors the parameter name and meaning of enableServicesAsServer(String namespace). A client and a server started with the same string then line up.

The helper is split into getContextNamespace(context) and getContextNamespace(context, namespace). The one-argument form returns what enableServicesForContext(context) installs into. Most callers only use the standard namespace, so they can ask for their name without repeating the constant. The helper only computes a string. It creates no LocalContainerInstaller and does not touch CmRootImpl, so calling it has no side effects.

Now the edge cases. The present code appends whatever getUsername and getDatabase return. A null part becomes the text "null", and the existing comment says so. I keep that exactly, since changing it could move an existing session to a different namespace. The context itself still must not be null. The helper calls context.getUsername() directly, so a null context still fails with a NullPointerException. That is what happens today when the one-argument method is reached with null.

The base namespace is new input, so I decide its handling here. A null base would turn into the text "null" at the end of the name. An empty base would leave a trailing colon. Neither can be intended, and both would install a complete service set into a namespace no server uses. I reject both with an IllegalArgumentException that says a base namespace is required. The check runs before the context is touched. The one-argument paths always pass STANDARD_NAMESPACE, which is a non-empty constant, so they can never hit the check. Their failure behaviour with a null context stays a NullPointerException from getUsername.

Take an example with user u1 and database /db/x. Under the present lines, enableServicesForContext(context) installs into "u1:/db/x:" followed by the standard namespace, and nothing else is possible. Under the new lines the one-argument call gives exactly the same string, because it is the two-argument call with STANDARD_NAMESPACE. Passing the base "test.cm" gives "u1:/db/x:test.cm". That matches a server started with enableServicesAsServer("test.cm") in the sense that both sides now agree on the base. getContextNamespace(context, "test.cm") returns that same "u1:/db/x:test.cm" without installing anything. Passing "" throws IllegalArgumentException, and nothing is cleared or installed.

Overload resolution for existing callers is safe. The new enableServicesForContext has a different arity, so enableServicesForContext(userContext) still binds to the one-argument method. The same holds for getContextNamespace. No existing signature changes, and ServiceException stays the declared exception on both client methods. The recovery strategy and the server route are unaffected apart from comments.

Several comments need touching so they stay true. The file header says the client route builds its namespace from the context. It should now say this happens on top of a base namespace, which is the standard one unless the caller names another. The class Javadoc example should show the new client call next to the server call that takes a namespace. The Javadoc of enableServicesAsServer(String) points GUI users to the one-argument client method. It should also point to the two-argument one for the non-standard case.

The comment in enableServicesAsServer() claims the client route always prefixes the standard namespace, so the two never coincide. That now needs to talk about the client's base namespace in general. The one-line Javadoc on STANDARD_NAMESPACE can say it is the default base for both routes. The enableServices Javadoc can note that the client namespace it receives is the full per-user name.

Tests should pin four things. getContextNamespace(context) equals getContextNamespace(context, STANDARD_NAMESPACE) and has the form username, colon, database, colon, base. A custom base ends up verbatim after the second colon. A context returning null for the username still yields a leading "null" part. A null or empty base throws IllegalArgumentException without any service being registered. An integration check can confirm that enableServicesForContext(context) still makes services resolvable in the same place as before. The existing server-side test using enableServicesAsServer() needs no change.

@@ -2,7 +2,9 @@
  * Registers the CM Java API's service interfaces and their implementation classes with a
  * LocalContainerInstaller under a namespace, either for a client session or for server-side use.
  * Both public routes end in enableServices. The client route builds a per-user, per-database
- * namespace from the context. The server route first checks engine compatibility and initializes
+ * namespace from the context on top of a base namespace, which is the standard one unless the
+ * caller names another; the same name can be computed without installing anything. The server
+ * route first checks engine compatibility and initializes
  * the make API, then installs into the standard namespace with a null context. Container restart
  * behaviour is set separately through a pluggable ContainerRecoverStrategy, and the class holds
  * nothing but one constant.
@@ -131,8 +133,15 @@
  * <code>
  *      CmConfiguration.enableServicesForContext(context);      // client side, e.g. GUI
  *      CmConfiguration.enableServicesAsServer();               // server side
+ *
+ *      CmConfiguration.enableServicesForContext(context, ns);  // client side, custom base namespace
+ *      CmConfiguration.enableServicesAsServer(ns);             // server side, custom namespace
  * </code>
  * </pre>
+ *
+ * A client that works with a server started under a namespace other than {@link #STANDARD_NAMESPACE}
+ * passes the same namespace as base namespace. The per-user, per-database name that the client services
+ * are registered under can be obtained with {@link #getContextNamespace(ClientSessionContext, String)}.
  */
 @Version("%full_filespec: CmConfiguration.java,BJ#92:java:J#1 %")
 public final class CmConfiguration {
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Set up the context to be capable of remote service lookup.
+     * Set up the context to be capable of remote service lookup. The services are registered below
+     * {@link #STANDARD_NAMESPACE}.
      *
      * @param context
      *            the session context
@@ -178,20 +188,76 @@
      *             service proxy creation problem
      */
     public static void enableServicesForContext(final ClientSessionContext context) throws ServiceException {
+        // Same as naming the standard namespace explicitly.
+        enableServicesForContext(context, STANDARD_NAMESPACE);
+    }
+
+    /**
+     * Set up the context to be capable of remote service lookup, registering the services below the given
+     * base namespace. Use this when the server side was enabled with {@link #enableServicesAsServer(String)}
+     * and a namespace other than {@link #STANDARD_NAMESPACE}.
+     *
+     * @param context
+     *            the session context
+     * @param namespace
+     *            the base namespace, must be neither null nor empty
+     * @throws ServiceException
+     *             service proxy creation problem
+     * @throws IllegalArgumentException
+     *             if the base namespace is null or empty
+     */
+    public static void enableServicesForContext(final ClientSessionContext context, final String namespace)
+            throws ServiceException {
+        // The namespace is computed before anything is cleared, so a rejected base namespace leaves the
+        // services as they are.
+        enableServices(context, getContextNamespace(context, namespace));
+    }
+
+    /**
+     * Returns the namespace that {@link #enableServicesForContext(ClientSessionContext)} registers the
+     * services of the given context under. Nothing is installed.
+     *
+     * @param context
+     *            the session context
+     * @return the per-user, per-database namespace below {@link #STANDARD_NAMESPACE}
+     */
+    public static String getContextNamespace(final ClientSessionContext context) {
+        return getContextNamespace(context, STANDARD_NAMESPACE);
+    }
+
+    /**
+     * Returns the namespace that {@link #enableServicesForContext(ClientSessionContext, String)} registers
+     * the services of the given context under. Nothing is installed.
+     *
+     * @param context
+     *            the session context
+     * @param namespace
+     *            the base namespace, must be neither null nor empty
+     * @return the per-user, per-database namespace below the base namespace
+     * @throws IllegalArgumentException
+     *             if the base namespace is null or empty
+     */
+    public static String getContextNamespace(final ClientSessionContext context, final String namespace) {
+        // A null base would end in the text "null" and an empty one in a bare colon; neither names a
+        // namespace any server uses.
+        if (namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("A base namespace is required");
+        }
         // Example: user u1 and database /db/x give the namespace
-        // "u1:/db/x:com.torlavex.synergy.cm". Each user and database pair gets its own namespace.
-        // A null part appends the text "null".
+        // "u1:/db/x:com.torlavex.synergy.cm" for the standard base namespace. Each user and database
+        // pair gets its own namespace. A null part appends the text "null".
         StringBuilder jndiContext = new StringBuilder();
         // The context must not be null on this route, because getUsername and getDatabase are
         // called on it directly. The server route, by contrast, passes null to enableServices.
         jndiContext.append(context.getUsername()).append(":").append(context.getDatabase()).append(":")
-                .append(STANDARD_NAMESPACE);
-        enableServices(context, jndiContext.toString());
+                .append(namespace);
+        return jndiContext.toString();
     }
 
     /**
      * Shared by both public routes: context is a live session for the client route and null for
-     * the server route, and namespace selects where the services are registered. Nothing here
+     * the server route, and namespace selects where the services are registered. On the client
+     * route the namespace is the full per-user, per-database name from getContextNamespace. Nothing here
      * catches or undoes a ServiceException from an install call. The first failure therefore ends
      * the method, leaving earlier registrations in place and later ones not made.
      */
@@ -318,15 +384,17 @@
      * see {@link #enableServicesAsServer(String)}
      */
     public static void enableServicesAsServer() throws ServiceException {
-        // Uses the bare standard namespace. The client route always prefixes it with user and
-        // database, so the two namespaces never coincide.
+        // Uses the bare standard namespace. The client route always prefixes its base namespace
+        // with user and database, so for the same base the two namespaces never coincide.
         enableServicesAsServer(STANDARD_NAMESPACE);
     }
 
     /**
      * If CM Java API is called locally via <b>non-EJB</b> logic, then call this method once before executing CM Java API
      * functionality. Calling this would install local proxy beans such that the services get executed locally. <br/>
-     * Note: For GUI please use {@link #enableServicesForContext(ClientSessionContext)}
+     * Note: For GUI please use {@link #enableServicesForContext(ClientSessionContext)}, or, when a namespace
+     * other than {@link #STANDARD_NAMESPACE} is given here, {@link #enableServicesForContext(ClientSessionContext,
+     * String)} with the same namespace
      *
      * @param namespace
      *            namespace used during API startup
@@ -356,6 +424,9 @@
         enableServices(null, namespace);
     }
 
-    /** default service namespace */
+    /**
+     * default service namespace; the server route installs into it directly and the client route uses it as
+     * base namespace unless another one is given
+     */
     public static final String STANDARD_NAMESPACE = "com.torlavex.synergy.cm";
 }
